Filter history can be recorded and shown as recommendations, but there is no way to clear it. A caller can only delete records it already holds, and the record lookup returns just the newest few, so deleting those lets older ones take their place.

Let a caller clear the whole history for the current user, item type and rule scope, including records beyond the display limit. Also let a caller do this for a filter entity, so its recommendations become empty at once. Entities that are not recorded must be left alone. Existing lookups must keep their results and order.

The file comment sums up what this class offers for history: `record` replaces entries, `getRecordList` queries them, and `onLoadRecommendList` puts them on an entity. Nothing there starts from a scope and removes what belongs to it. A user who wants the recommendations for one filter gone therefore has no direct path, and a caller has to assemble one from the existing calls.

The obvious assembly is to pass the result of `getRecordList` to `record` as the list to remove. That falls short because `getRecordList` ends with `take(recordCount)`. It sorts by `UpdateTime` descending, loads every match and then keeps only the first `recordCount` entries. A caller that uses its usual display count gets only the entries on display, not the history behind them.

Take 10 matching rows and a `recordCount` of 3. Today the lookup returns the 3 most recent rows, and deleting those leaves 7 in the table. The next lookup with the same arguments returns the next 3, so the user clears the list and sees older entries appear. With `clearRecordList`, all 10 rows are deleted, and the same lookup then returns an empty list.

A caller could pass `Int.MAX_VALUE` as `recordCount` to get around the limit, and I could write the clear that way inside this class too. I prefer not to, because a count has no meaning for a delete, and neither does the newest-first order. The call would also need a `filterName` that adds nothing to it. What the two operations really share is the set of conditions, so that is the part I want to have in common.

So I split `getRecordList` at that boundary. The conditions stay where they are and become the body of a private `buildRecordQuery`, which returns the `QueryBuilder`. `getRecordList` keeps its signature, calls the helper, and then applies the same `orderDesc`, `build().list()` and `take(recordCount)` as before. `FilterPresenter` already calls `getRecordList`, so an unchanged signature and result matter here. The explicit return type needs an import of greenDAO's `QueryBuilder`.

Sharing the conditions matters more than saving lines. If the clear had its own copy of them, a later change to the lookup could leave the two disagreeing about which rows belong to a scope. The clear would then either leave visible records behind or delete records that belong to another scope. With one builder, the rows that are deleted are by construction the rows an unlimited lookup would return.

For the delete itself I considered greenDAO's bulk delete query, which would avoid loading the rows. Its execute method leaves entities that were already loaded in the session's identity scope, so that scope would need separate care. Loading the matches and passing them to `mDao.deleteInTx` lets the DAO detach each entity as it deletes it, and runs the deletes in one transaction. The lookup already loads every match before it applies its limit, so the clear brings in no heavier kind of read.

Deleting rows is only half of what a screen needs. An entity that already received its recommendations would go on holding them until the next load. `clearRecommendList` therefore takes the entity, clears the records for its `itemType_2`, and sets the matching list to empty. It returns early when `isRecord` is false, because such an entity keeps no history and its item type should not be used to delete anything.

Single-level and multi-level entities need different treatment. For a multi-level entity, `levelFirst` and `isRecommendBySelect` go through to the query, so the clear can be narrowed to one first-level value. With 4 rows under "Dress" and 2 under "Shoes", clearing with `levelFirst` "Dress" deletes the 4 and keeps the 2. For a single-level entity the first-level value is the recommended name itself, so I ignore both arguments and clear every name in the scope. The KDoc says so, since a caller could otherwise expect a narrower delete.

Some consequences follow from using the lookup's own conditions. A clear with no first-level value and `isRecommendBySelect` left false should cover every first-level value in the scope, exactly as an unlimited lookup would. A null `ruleValue` is accepted, and it means for the clear whatever it means for the lookup. If nothing matches, an empty list goes to `deleteInTx`, which does nothing, and the entity's list is still set to empty. The clear also runs synchronously, so a caller should treat it like the existing reads and writes when it chooses a thread.

The file comment has to mention the two new operations, because it describes the history functions one by one. The remark about the in-memory limit moves with the code it explains, into `getRecordList`. One thing still has to be checked: whether any subclass, such as `BaseDataFetcher` or the fetchers built on it, already declares a method with one of the new names and the same parameters. That is unlikely, but it would be a compile error because the new functions are final.

Tests should store more rows than the display count, clear the scope, and assert that the next lookup is empty rather than filled with older rows. They should also store rows for another item type and another shop and assert that these survive. For `clearRecommendList`, one case each for a single-level and a multi-level entity should check both the table and the list on the entity, and a case with `isRecord` false should check that nothing is deleted. A last case should compare `getRecordList` with 10 rows and a count of 3 against the 3 most recent in order, to show that the split leaves the lookup as it is.

@@ -2,7 +2,9 @@
  * Loads filter data for an attached view and reads and writes per-user filter history through
  * greenDAO. record replaces entries in one transaction, getRecordList queries by user, item type
  * and the rule value's scope, and onLoadRecommendList turns those records into an entity's
- * recommend list or multi-level list. Subclasses implement getData.
+ * recommend list or multi-level list. clearRecordList deletes every record the same query matches,
+ * and clearRecommendList does so for an entity and empties its recommendations. Subclasses
+ * implement getData.
  */
 package com.talravel.filter_ease.core.base
 
@@ -15,6 +17,7 @@
 import com.talravel.filter_ease.database.greendao.FilterRecordInfoDao
 
 import io.reactivex.disposables.Disposable
+import org.greenrobot.greendao.query.QueryBuilder
 
 abstract class CommonDataFetcher {
     @get:JvmName("getAttachedView")
@@ -71,6 +74,40 @@
         recordCount: Int,
         isRecommendBySelect: Boolean = false
     ): List<FilterRecordInfo> {
+        // Newest updates come first. The limit is applied in memory after every matching row is
+        // loaded, so recordCount 3 against 10 rows returns the 3 most recent.
+        return buildRecordQuery(filterItemType, ruleValue, levelFirst, isRecommendBySelect)
+            .orderDesc(FilterRecordInfoDao.Properties.UpdateTime).build().list()
+            .take(recordCount)
+    }
+
+    /**
+     * Deletes every record that getRecordList would match for the same arguments, including those
+     * beyond any recordCount, so that older records do not move up into the cleared list.
+     */
+    fun clearRecordList(
+        filterItemType: String,
+        ruleValue: AssociateRuleValue?,
+        levelFirst: String = "",
+        isRecommendBySelect: Boolean = false
+    ) {
+        // The rows are loaded first so that the DAO also detaches the deleted entities from the
+        // session.
+        mDao.deleteInTx(
+            buildRecordQuery(filterItemType, ruleValue, levelFirst, isRecommendBySelect)
+                .build().list()
+        )
+    }
+
+    /**
+     * Holds the conditions shared by reading and clearing, so both always cover the same records.
+     */
+    private fun buildRecordQuery(
+        filterItemType: String,
+        ruleValue: AssociateRuleValue?,
+        levelFirst: String,
+        isRecommendBySelect: Boolean
+    ): QueryBuilder<FilterRecordInfo> {
         val industryName = ruleValue?.industryName
         val categoryName = ruleValue?.categoryName
         val shopId = ruleValue?.shopId
@@ -120,10 +157,7 @@
             queryBuilder.where(FilterRecordInfoDao.Properties.LevelFirstValue.eq(levelFirst))
         }
 
-        // Newest updates come first. The limit is applied in memory after every matching row is
-        // loaded, so recordCount 3 against 10 rows returns the 3 most recent.
-        return queryBuilder.orderDesc(FilterRecordInfoDao.Properties.UpdateTime).build().list()
-            .take(recordCount)
+        return queryBuilder
     }
 
     /**
@@ -168,6 +202,33 @@
         )
     }
 
+    /**
+     * Deletes the records behind an entity's recommendations and empties the list it holds. Skips
+     * entities that are not recorded. levelFirst and isRecommendBySelect only narrow the clearing
+     * of a multi-level entity; a single-level entity loses every name in the rule value's scope.
+     */
+    fun clearRecommendList(
+        entity: FilterEntity<*>,
+        ruleValue: AssociateRuleValue?,
+        levelFirst: String = "",
+        isRecommendBySelect: Boolean = false
+    ) {
+        //不记录不处理
+        if (!entity.isRecord) {
+            return
+        }
+
+        //没有多级数据
+        if (!entity.hasMultiLevel()) {
+            clearRecordList(entity.itemType_2, ruleValue)
+            entity.setRecommendList(emptyList())
+            return
+        }
+
+        clearRecordList(entity.itemType_2, ruleValue, levelFirst, isRecommendBySelect)
+        entity.setRecommendMultiLevelList(emptyList())
+    }
+
     private fun getRecordNameMap(
         filterName: String,
         filterItemType: String,
